The download request object can carry a range of volumes, but the range has to be bolted on with a separate setter after construction, and nothing says whether a range is present at all. When the range is read back from an intent that never had one, both ends come back null, while a freshly built request has empty strings, so every caller has to check null and empty on both ends itself. I want the range to be part of building a request, a plain yes/no for "is a range set", and simple ways to ask for one volume or drop the range.

Today the tid range lives in two fields, tid_start and tid_end, both starting out as "". The constructors take bid, downloadCode and optionally todo, but never the range. The only way to set it is setDownloadVol(start_id, end_id) after the object exists. getInfo shows the awkwardness itself: it builds the object with the three-argument constructor and then calls setDownloadVol on the next line, with a comment explaining that the range is not a constructor argument.

The second gap is the meaning of "no range". The field defaults are "", but getStringExtra returns null for a missing extra, and the getInfo javadoc already warns that the range may be null afterwards. So a request with no range can look like ("", "") when it is built in code and (null, null) when it comes through an intent that lacks the extras. The download service probably copies getTid_start and getTid_end straight into its download record, so every place that wants to know whether a range was asked for has to test both ends for null and for emptiness. That check belongs on the request object itself.

My plan rests on this class's own job of carrying the range. First, a five-argument constructor that takes bid, downloadCode, todo, start_id and end_id and sets all five fields. The existing three-argument constructor then delegates to it with "" for both ends, which keeps exactly the defaults it produces today, and the two-argument one still goes through the three-argument one with INT_FAILD for todo. getInfo can use the new constructor and return the result directly, so the comment about filling in the range after construction goes away because it would no longer be true. The javadoc on getInfo stays correct: a missing string extra still comes back as null and still replaces the "" default.

Second, a hasDownloadVol() that answers true only when both ends are non-null and non-empty. I treat a half-set range, one end present and the other missing, as no range, because a download with only a start or only an end cannot be carried out as a range. A small private static helper, isEmptyTid, does the null-or-empty test so the rule lives in one place, and a comment on the fields records that rule.

Third, two conveniences next to the existing setter: a one-argument setDownloadVol(tid) that sets start and end to the same tid, for the common case of fetching a single volume, and clearDownloadVol(), which puts both ends back to "" so a reused request no longer carries a stale range. Both go through the two-argument setDownloadVol, so the two-argument setter is still the only method that writes the fields.

I consider making writeToIntent skip the tid extras when no range is set. I decide against it. Today it always writes both extras, and a request with "" ends round-trips as "" rather than null; changing that would change what getInfo hands back on the other side, and the download service may depend on those values. The extra keys and what gets written stay exactly as they are, so nothing already stored in pending intents reads differently.

Compatibility looks fine. The download manager builds requests with the existing constructor and then calls setDownloadVol(beginVolid, endVolid); both still exist with the same behaviour. The one-argument overload cannot clash with that call because the arity differs. The service also reads and writes info.bid and info.downloadCode directly from inside the package; those fields keep their names and types. The test that starts a volume download still reads "231" and "265" through getTid_start and getTid_end, which getInfo now passes through the constructor instead of the setter, so the values are identical.

Take the intent from that test, carrying tid_start "231" and tid_end "265". Today getInfo yields those two strings and there is no way to ask whether a range is set short of comparing them by hand. With the new lines getInfo yields the same two strings, and hasDownloadVol() returns true. Now take an intent with bid and todo but no tid extras. Today getInfo yields null for both ends. With the new lines it still yields null for both, and hasDownloadVol() returns false. A request built as new IntentHttpDownloadInfo(bid, code) gives "" for both ends before and after, and hasDownloadVol() is false for it as well, so the two flavours of "no range" finally answer the same way.

Edge cases: setDownloadVol(null) through the single-argument form sets both ends to null, which hasDownloadVol reports as no range, matching the intent case. A range with start "231" and end "" reports false. clearDownloadVol after setDownloadVol("231", "265") gives "" and "", and writeToIntent then writes empty extras, exactly as a fresh request does today. Nothing checks that start comes before end; tids are strings and their order is the server's business, so I leave that alone.

A test should pin down that getInfo on an intent written by writeToIntent with a range returns the same range and true from hasDownloadVol, that an intent without tid extras gives false, that a half-set range gives false, that the single-argument setter makes start equal end, and that clearDownloadVol returns both getters to "". The existing volume-download assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
     private String bid = "";
     private int todo = INT_FAILD;
     private int downloadCode = INT_FAILD;
+    // An empty or null tid on either end means no volume range was chosen.
     private String tid_start = "";
     private String tid_end = "";
 
@@ -23,9 +24,18 @@
     }
 
     public IntentHttpDownloadInfo(String bid, int downloadCode, int todo) {
+        this(bid, downloadCode, todo, "", "");
+    }
+
+    /**
+     * Creates info that already carries the volume range, from start_id to end_id.
+     */
+    public IntentHttpDownloadInfo(String bid, int downloadCode, int todo, String start_id, String end_id) {
         this.bid = bid;
         this.downloadCode = downloadCode;
         this.todo = todo;
+        this.tid_start = start_id;
+        this.tid_end = end_id;
     }
 
     /**
@@ -36,11 +46,9 @@
         if (intent == null) {
             return null;
         } else {
-            IntentHttpDownloadInfo info = new IntentHttpDownloadInfo(intent.getStringExtra(bid_key),
-                    intent.getIntExtra(download_key, INT_FAILD), intent.getIntExtra(todo_key, INT_FAILD));
-            // The tid range is not a constructor argument, so it is filled in after construction.
-            info.setDownloadVol(intent.getStringExtra(start_tid_key), intent.getStringExtra(end_tid_key));
-            return info;
+            return new IntentHttpDownloadInfo(intent.getStringExtra(bid_key),
+                    intent.getIntExtra(download_key, INT_FAILD), intent.getIntExtra(todo_key, INT_FAILD),
+                    intent.getStringExtra(start_tid_key), intent.getStringExtra(end_tid_key));
         }
     }
 
@@ -60,6 +68,14 @@
         return tid_start;
     }
 
+    /**
+     * True only when both ends of the volume range are set. A range with either end null or
+     * empty is treated as no range at all.
+     */
+    public boolean hasDownloadVol() {
+        return !isEmptyTid(tid_start) && !isEmptyTid(tid_end);
+    }
+
     public int getTodo() {
         return todo;
     }
@@ -75,6 +91,20 @@
     public void setDownloadVol(String start_id, String end_id) {
         tid_start = start_id;
         tid_end = end_id;
+    }
+
+    /**
+     * Limits the download to the single volume tid, so start and end are the same.
+     */
+    public void setDownloadVol(String tid) {
+        setDownloadVol(tid, tid);
+    }
+
+    /**
+     * Drops the volume range again, back to the "" defaults.
+     */
+    public void clearDownloadVol() {
+        setDownloadVol("", "");
     }
 
     public void setTodo(int todo) {
@@ -95,4 +125,8 @@
             intent.putExtra(end_tid_key, tid_end);
         }
     }
+
+    private static boolean isEmptyTid(String tid) {
+        return tid == null || tid.length() == 0;
+    }
 }
